Sticker groups hand back their start time, end time and new flag exactly as the payload delivered them. If a value carries stray whitespace, callers that read it as a number fail, even though the number itself is fine. These three values should read cleanly, with missing values still reported as missing.

getEndTime, getNewFlag and getStartTime each return their field untouched. All three hold numbers as text, and callers pass them straight to Long.parseLong. That method accepts no surrounding whitespace, so one padded value in the payload makes a well-formed number unreadable. The group's time window or new-sticker check then fails over formatting rather than content.

I could trim at each parse call, but the rule would have to be repeated in every caller, and the next one could forget it. Trimming on write is the other candidate, but it only helps when the object is filled through its setters; a JSON mapper or Java deserialization may write the fields directly. Reading is the step every caller shares, so I clean the value in the getters and leave the stored text as it arrived. I keep the return type as String, because parsing and comparison belong to the callers and changing the type would break them.

With a startTime of " 1700000000000", getStartTime now returns the string with its leading space, and Long.parseLong throws NumberFormatException. Afterwards it returns "1700000000000", which parses. An endTime of "1700000000000" reads the same before and after. Null has to stay null, so that an absent value is not turned into an empty one. A value of only spaces becomes an empty string, which still fails to parse, as it should. Whitespace inside the digits is left alone, since that is a malformed number and not padding.

The new flag is also written into a JSON object by a caller, which will now receive the trimmed text; that is the same number, so I see no harm there. Locale, title and the other text fields are not numeric and stay out of this. The header comment calls the accessors plain and the time and flag values raw, so it needs rewording. A test should pin down padded, clean, blank and null input for each of the three getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of stickers as a list of StickerItemModel entries plus descriptive string
- * fields, each read and written through a plain getter and setter with no checks. The fields under
+ * fields, each read and written through a getter and setter with no checks. The fields under
  * the request comment mirror the interface payload. innerShowNewRedDot is state the app sets
- * locally to mark the group with a red dot. Time and flag values stay raw strings, so any parsing
- * or comparison is left to callers.
+ * locally to mark the group with a red dot. Time and flag values are stored as received and read
+ * back without surrounding whitespace. They stay strings, so any parsing or comparison is left to
+ * callers.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.model;
 
@@ -43,7 +44,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return trimValue(endTime);
     }
 
     public String getLocale() {
@@ -51,11 +52,19 @@
     }
 
     public String getNewFlag() {
-        return newFlag;
+        return trimValue(newFlag);
     }
 
     public String getStartTime() {
-        return startTime;
+        return trimValue(startTime);
+    }
+
+    /**
+     * Callers parse these values with Long.parseLong, which rejects surrounding whitespace.
+     * Null stays null, so a missing value still reads as missing.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTitle() {
